Every request method in the REST helper builds its own RestTemplate by hand. Each one wires in the shared error handler and adds the string converter, and the write methods also add the Gson converter. The same three or four lines appear five times, and even their order differs between methods. A future change to how templates are set up, such as a new converter or another handler, has to be repeated in every method, and one could easily be missed. Template setup should live in one place. Every request must keep its current converters, headers, error handling and results.

Today each of the five public request methods builds its template the same way. It calls new RestTemplate(), sets errorHandler and adds a StringHttpMessageConverter. postAuthenticatedObject, deleteAuthenticatedObject and putAuthenticatedObject also add a GsonHttpMessageConverter. The two GET methods do not add Gson, because they ask for String.class and decode the body themselves with Gson. getAuthenticatedObject adds the converter before setting the handler, while the other four set the handler first. That ordering has no effect, but it shows the blocks were copied and then drifted apart. Nothing makes them stay alike.

The real risk is the error handler. The class relies on it to turn 4xx and 5xx responses into HttpClientErrorException or HttpServerErrorException before any body is read. If a sixth method were added, or one of the five rewritten, and the setErrorHandler call were dropped, RestTemplate would use its default handler and the logging would be lost. Keeping the template setup in one private factory means the handler is wired in once, for every request.

The factory takes a boolean that says whether the Gson converter is wanted. I considered adding the Gson converter to every template, GET included, so the parameter could go. I decided against it. RestTemplate builds the Accept header of a GET from the converters that can read the requested type, and a Gson converter can read String.class. Adding it to the GET templates could therefore change what the server is sent. The task is a pure refactor, so the GETs keep only the string converter and the writes keep both, exactly as now. Two separate factory methods would also work, but they would repeat the shared lines I am trying to collapse.

I considered going further and pulling the whole GET exchange into a shared method that returns the JSON string. getAuthenticatedObject and getAuthenticatedList really do duplicate the exchange and the lastRestCall update. But getAuthenticatedObject checks getBaseUrl() for null before sending, and getAuthenticatedList does not. Merging them would force a decision about that difference, and it is not part of this task. I keep the change to template construction, so each method's control flow stays as it is.

Some details have to carry over exactly. The factory still creates a new RestTemplate on every call, so no instance is shared between requests and each request gets a template of its own. The converters are still appended to RestTemplate's default list, in the same order: string first, then Gson. The comment in postAuthenticatedObject says the Gson converter is "added below", which stops being true once the converter moves into the factory, so I reword it to point at the factory. The headers, request entities, exchange and put calls and the lastRestCall updates are left alone.

Two examples. The caller that posts "/student/discipline" with an incident object sends a POST to the base URL with "/student/discipline" appended. Its template currently carries the default converters plus a string converter and a Gson converter, and has errorHandler set. The incident is serialized as JSON, and a 500 from the server becomes an HttpServerErrorException. After the change the template comes from createRestTemplate(true), with the same converters in the same order and the same handler, so the outcome is identical. The ping caller, getAuthenticatedObject("/user/ping", null), gets a template from createRestTemplate(false) with only the extra string converter, as before. It still sends the GET when a base URL is configured and still returns null.

Nothing outside the class changes. The factory is private, no public signature moves, and every existing caller compiles and behaves as before. The one existing import of GsonHttpMessageConverter covers the new use, so no import is needed.

A test should pin down three things: that each of the five methods still raises HttpClientErrorException for a 404 and HttpServerErrorException for a 503; that a GET request carries the same Accept header as before; and that a POST or PUT with a map body is sent as application/json with the map serialized by Gson.

@@ -87,9 +87,7 @@
     public <T> T getAuthenticatedObject(String url, Class<T> clazz) {
         final HttpHeaders requestHeaders = getRequestHeaders();
         final HttpEntity<String> requestEntity = new HttpEntity<String>(requestHeaders);
-        final RestTemplate restTemplate = new RestTemplate();
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-        restTemplate.setErrorHandler(errorHandler);
+        final RestTemplate restTemplate = createRestTemplate(false);
         // The body is fetched as a raw string and decoded with Gson here rather than by a message
         // converter.
         String json = null;
@@ -128,9 +126,7 @@
     public <T> List<T> getAuthenticatedList(String url, TypeToken<List<T>> typeRef) {
         final HttpHeaders requestHeaders = getRequestHeaders();
         final HttpEntity<String> requestEntity = new HttpEntity<String>(requestHeaders);
-        final RestTemplate restTemplate = new RestTemplate();
-        restTemplate.setErrorHandler(errorHandler);
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+        final RestTemplate restTemplate = createRestTemplate(false);
 
         ResponseEntity<String> responseEntity = restTemplate.exchange(
                 getBaseUrl() + url,
@@ -156,68 +152,74 @@
      */
     public void postAuthenticatedObject(String url, Object object) {
         final HttpHeaders requestHeaders = getRequestHeaders();
-        // Marks the body as JSON; the GsonHttpMessageConverter added below serializes the object
-        // into it.
+        // Marks the body as JSON; the GsonHttpMessageConverter that createRestTemplate adds
+        // serializes the object into it.
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
         final HttpEntity<Object> requestEntity = new HttpEntity<Object>(object, requestHeaders);
 
+        final RestTemplate restTemplate = createRestTemplate(true);
+        // The response body is requested as a String and ignored; success is signalled only by the
+        // absence of an exception.
+        restTemplate.exchange(
+                getBaseUrl() + url,
+                HttpMethod.POST,
+                requestEntity,
+                String.class
+        );
+
+        AccessControlFacade.lastRestCall = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a DELETE carrying only the auth headers and no body; an error status surfaces as an
+     * exception from exchange.
+     */
+    public void deleteAuthenticatedObject(String url) {
+        final HttpHeaders requestHeaders = getRequestHeaders();
+        final HttpEntity<Object> requestEntity = new HttpEntity<Object>(requestHeaders);
+
+        final RestTemplate restTemplate = createRestTemplate(true);
+        restTemplate.exchange(
+                getBaseUrl() + url,
+                HttpMethod.DELETE,
+                requestEntity,
+                String.class
+        );
+
+        AccessControlFacade.lastRestCall = System.currentTimeMillis();
+    }
+
+    /**
+     * Serializes the map as the JSON body; RestTemplate.put returns nothing, so success is
+     * signalled only by the absence of an exception.
+     */
+    public void putAuthenticatedObject(String url, Map<String, Object> dto) {
+        final HttpHeaders requestHeaders = getRequestHeaders();
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        final HttpEntity<Map<String, Object>> requestEntity = new HttpEntity<Map<String, Object>>(dto, requestHeaders);
+
+        final RestTemplate restTemplate = createRestTemplate(true);
+        restTemplate.put(
+                getBaseUrl() + url,
+                requestEntity
+        );
+
+        AccessControlFacade.lastRestCall = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a fresh RestTemplate wired to the shared error handler, with a string converter so
+     * the response body can be read as raw text. When withGson is set, a GsonHttpMessageConverter
+     * is added after it so that an object or map request body is serialized to JSON.
+     */
+    private RestTemplate createRestTemplate(boolean withGson) {
         final RestTemplate restTemplate = new RestTemplate();
         restTemplate.setErrorHandler(errorHandler);
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-        restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
-        // The response body is requested as a String and ignored; success is signalled only by the
-        // absence of an exception.
-        restTemplate.exchange(
-                getBaseUrl() + url,
-                HttpMethod.POST,
-                requestEntity,
-                String.class
-        );
-
-        AccessControlFacade.lastRestCall = System.currentTimeMillis();
-    }
-
-    /**
-     * Sends a DELETE carrying only the auth headers and no body; an error status surfaces as an
-     * exception from exchange.
-     */
-    public void deleteAuthenticatedObject(String url) {
-        final HttpHeaders requestHeaders = getRequestHeaders();
-        final HttpEntity<Object> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-        final RestTemplate restTemplate = new RestTemplate();
-        restTemplate.setErrorHandler(errorHandler);
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-        restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
-        restTemplate.exchange(
-                getBaseUrl() + url,
-                HttpMethod.DELETE,
-                requestEntity,
-                String.class
-        );
-
-        AccessControlFacade.lastRestCall = System.currentTimeMillis();
-    }
-
-    /**
-     * Serializes the map as the JSON body; RestTemplate.put returns nothing, so success is
-     * signalled only by the absence of an exception.
-     */
-    public void putAuthenticatedObject(String url, Map<String, Object> dto) {
-        final HttpHeaders requestHeaders = getRequestHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        final HttpEntity<Map<String, Object>> requestEntity = new HttpEntity<Map<String, Object>>(dto, requestHeaders);
-
-        final RestTemplate restTemplate = new RestTemplate();
-        restTemplate.setErrorHandler(errorHandler);
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-        restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
-        restTemplate.put(
-                getBaseUrl() + url,
-                requestEntity
-        );
-
-        AccessControlFacade.lastRestCall = System.currentTimeMillis();
+        if (withGson) {
+            restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+        }
+        return restTemplate;
     }
 
     /**
